Toasts queued through showByQueue cannot be withdrawn. A screen that is closing has no way to drop the toasts it queued but that have not appeared yet, so they still come up later unless its listener happens to refuse them. A screen should be able to drop only its own pending toasts.

Today showByQueue wraps the toast and its listener in a ShowToastMessage and adds it to the shared static mToastQueue. After that the only thing that can stop an entry is ShowToastMessage.needToShow at poll time. It drops the entry if the weakly held listener has been collected or if canShowToast returns false. A screen that is finishing is often still strongly reachable for a while. If its canShowToast does not check its own lifecycle, every toast it queued still shows, one after another, on whatever screen comes next. The queue offers no way for the caller to take anything back.

I want a static method that takes an IToastValidListener and removes every pending entry that was queued with that same listener instance, compared by identity. I match on the listener rather than clearing the whole queue because the queue is shared by all QQToast users. One screen leaving must not discard toasts another screen queued. ShowToastMessage gets a small package-private isFrom check, so the comparison stays next to the weak reference it reads. A null argument returns at once rather than matching entries whose referent has already been collected. Those entries are dropped by needToShow anyway.

The queue is a LinkedBlockingQueue, whose iterator is weakly consistent. Iterating it and calling mToastQueue.remove on a match is therefore safe, even while another thread adds entries. An entry the handler has already polled and shown is not affected, so a visible toast stays up until it ends. If the removal empties the queue, the pending MSG_SHOW_TOAST still fires, polls null and only logs "MSG_SHOW_TOAST but no message to show", so the handler needs no change. mShowingToastEndTs keeps pacing as before.

Take three toasts queued with listener A and one with listener B, while a short toast is showing. Currently all four show, spaced by the duration plus 100 ms, as long as both listeners answer true. With the new call made for A, only B's toast remains and it is the next one shown. A test should pin down that entries of other listeners and their order survive, and that passing null removes nothing.

@@ -597,6 +597,23 @@
   }
 
   /**
+   * 移除队列中由指定监听器加入、尚未显示的Toast，其余监听器的Toast保持原有顺序。已显示的Toast不受影响。
+   */
+  public static void removeQueuedToasts(IToastValidListener listener) {
+    if (listener == null) {
+      return;
+    }
+    for (ShowToastMessage toastMessage : mToastQueue) {
+      if (toastMessage.isFrom(listener)) {
+        mToastQueue.remove(toastMessage);
+      }
+    }
+    if (QLog.isColorLevel()) {
+      QLog.d(TAG, 2, "after remove, queue size is " + mToastQueue.size());
+    }
+  }
+
+  /**
    *  队列中的Toast消息，显示前通过监听器判断是否仍需显示
    */
   private static class ShowToastMessage {
@@ -611,6 +628,10 @@
     ShowToastMessage(QQToast toast, IToastValidListener listener) {
       mToast = toast;
       mListener = new WeakReference<>(listener);
+    }
+
+    boolean isFrom(IToastValidListener listener) {
+      return mListener.get() == listener;
     }
 
     private boolean needToShow() {
